The WGS-84 to GCJ-02 conversion repeats itself in several spots. The longitude offset calls its own copies of two sine-wave formulas that are identical to the ones the latitude offset uses, and the file header has to warn readers about this. The shifted coordinates are worked out twice. The "offset to degrees" scaling is written out twice. The Location is built twice. The range check is split across an if/else for no reason. Each formula should live in one place so that a later fix cannot reach only one copy. Every converted value must stay exactly the same, bit for bit.

The class turns a latitude/longitude pair into GCJ-02 in three stages. First it sums a polynomial base and three sine terms into a raw latitude offset and a raw longitude offset. Then it converts each offset to degrees using the ellipsoid radius of curvature. Finally it adds the result to the input. The only external entry point I know of is transformLocation, which LocationTracker calls with a Location and uses the returned Location. Whatever I change must keep that result identical.

The duplication is plain in the code. sinWaveLon has exactly the same expression as sinWave: (20.0·sin(6xπ) + 20.0·sin(2xπ))·2/3. sinWaveLonThird has exactly the same expression as sinWaveThird: (20.0·sin(tπ) + 40.0·sin(t/3·π))·2/3. The header comment admits this and tells the reader to keep it in mind. That is a sign the code is carrying a trap. If someone tweaks one copy, the latitude and longitude offsets quietly diverge.

transformLatLng has its own repetition. It evaluates lon − 105.0 and lat − 35.0 once for latOffset and again for lonOffset. It writes the scaling pattern offset·180 / (radius·π) twice, once with the meridian radius A(1−EE)/magic^1.5 and once with the parallel radius A/sqrt(magic)·cos(lat). It also creates a Location and sets latitude then longitude in two branches: the early exit for points outside the box, and the normal return. isOutOfChina returns true from one branch and a boolean expression from the else, when it is really a single disjunction of four comparisons.

For the sine terms I make lonOffset call sinWave and sinWaveThird directly, the same functions latOffset uses. I keep sinWaveLon and sinWaveLonThird rather than deleting them. They are package-private statics, so another class in the app package might call them. They become one-line forwards to the shared functions, with a short comment saying they are aliases. The header comment then describes this sharing instead of warning about two copies.

I considered merging sinWaveLong and sinWaveLonLong through a helper that takes the two coefficients, since they look alike. They are not the same formula, though. The latitude version uses 160 and 320; the longitude one uses 150 and 300. More importantly, the latitude version evaluates its second sine argument as y·π/30.0, while the longitude version evaluates x/30.0·π. In floating point those two orders can round differently in the last bit. A shared helper would have to pick one order and could shift results by an ulp. Since the goal is a pure refactor, I leave both functions alone.

For the scaling I add a small helper that takes an offset and a radius and returns (offset·180.0)/(radius·π). I checked that this keeps the exact evaluation order. In the current latitude line, Java's left-to-right rules make the divisor ((A·(1−EE))/(magic·sqrtMagic))·π. Passing (A·(1−EE))/(magic·sqrtMagic) as the radius and multiplying by π inside the helper gives the same operations in the same order. The longitude divisor is ((A/sqrtMagic)·cos(radLat))·π. Passing A/sqrtMagic·Math.cos(radLat) as the radius reproduces it exactly. The helper therefore changes no bits, and the two call sites now read as "meridian radius" and "parallel radius" rather than two long fractions.

The shifted coordinates become locals x and y, computed once and passed to both offset functions. This matches the existing comment that both offsets take the longitude difference as x and the latitude difference as y. I keep that comment. Building the Location moves into a helper that creates it with an empty provider string and sets latitude then longitude, the same order the current code uses in both branches. The early-exit branch and the final return both use it.

isOutOfChina becomes a single return of lon < minLon || lon > maxLon || lat < minLat || lat > maxLat. The comparisons stay strict, so the existing comment about a point exactly on a limit counting as inside is still true. The evaluation order matches the current code: longitude is checked first, then latitude. Nothing in those comparisons has side effects anyway.

Two example inputs show the behaviour. With lat 35 and lon 10, longitude 10 is below minLon 72.004. Both the current and the new check return true, and the returned Location carries exactly 35 and 10. With lat 35 and lon 105, the point is inside the box, so x and y are both 0. transformLatBase gives −100, transformLonBase gives 300, and every sine term is sin(0) times a constant, i.e. 0. The raw offsets are therefore −100 and 300 under both versions. They then pass through the same scaling operations in the same order, so the final latitude and longitude match bit for bit.

The comment in transformLatLng about turning offsets into degrees needs a small rewrite. It should say that each offset is scaled as offset·180/(radius·π), and that at the equator the meridian divisor reduces to A(1−EE)·π. That remains true because magic is 1 there. The comment on magic and the two radii of curvature stays as it is, since that arithmetic is unchanged.

Nothing public changes shape. transformLocation, transformLatLng, isOutOfChina, latOffset, lonOffset and every sine function keep their names and signatures. The new helpers are package-private statics like the rest of the class. No new imports are needed, because Location and Math are already in use.

A test should pin the equivalence rather than the maths. For a spread of inputs, compare the new transformLatLng against the current expressions computed inline and require exact equality of latitude and longitude, not a tolerance. Include the lat 35, lon 105 centre point, points exactly on minLon, maxLon, minLat and maxLat (expected inside), points just beyond each limit (expected unchanged), and a negative x such as lon 80, which exercises the sqrt(|x|) terms. A direct check that sinWaveLon(t) equals sinWave(t) and sinWaveLonThird(t) equals sinWaveThird(t) for several values of t would guard the aliases.

@@ -2,8 +2,8 @@
  * Converts WGS-84 latitude and longitude to GCJ-02 by adding offsets built from a base polynomial
  * plus three sine terms, computed around the point (105, 35). The offsets are then scaled to
  * degrees on an ellipsoid with semi-major axis A and eccentricity squared EE. Points outside the
- * min/max longitude and latitude box are returned unchanged. sinWave and sinWaveLon use the same
- * formula, as do sinWaveThird and sinWaveLonThird.
+ * min/max longitude and latitude box are returned unchanged. The longitude offset reuses sinWave and
+ * sinWaveThird; sinWaveLon and sinWaveLonThird remain only as aliases that forward to them.
  */
 package app;
 
@@ -43,14 +43,16 @@
         return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
     }
 
+    // Same formula as sinWave; kept so existing callers still compile.
     static double sinWaveLon(double x) {
 
-        return (20.0 * Math.sin(6 * x * Math.PI) + 20.0 * Math.sin(2 * x * Math.PI)) * 2.0 / 3.0;
+        return sinWave(x);
     }
 
+    // Same formula as sinWaveThird; kept so existing callers still compile.
     static double sinWaveLonThird(double x) {
 
-        return (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        return sinWaveThird(x);
     }
 
     static double sinWaveLonLong(double x) {
@@ -63,20 +65,19 @@
      */
     static Location transformLatLng(double lat, double lon) {
 
-        Location la = new Location("");
-
         // Example: longitude 10 is below minLon 72.004, so the input comes back unchanged.
         if (isOutOfChina(lat, lon)) {
-            la.setLatitude(lat);
-            la.setLongitude(lon);
-
-            return la;
+            return newLocation(lat, lon);
         }
 
         // Both offsets take the longitude difference as x and the latitude difference as y.
-        double dLat = latOffset(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
 
-        double dLon = lonOffset(lon - 105.0, lat - 35.0);
+        double y = lat - 35.0;
+
+        double dLat = latOffset(x, y);
+
+        double dLon = lonOffset(x, y);
 
         double radLat = lat / 180.0 * Math.PI;
 
@@ -88,27 +89,20 @@
 
         double sqrtMagic = Math.sqrt(magic);
 
-        // Turns the offset into degrees as offset·180/(radius·π); at the equator magic is 1, so
-        // the divisor is just A(1−EE)·π.
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        // Each offset becomes degrees as offset·180/(radius·π); at the equator magic is 1, so the
+        // meridian divisor is just A(1−EE)·π.
+        dLat = offsetToDegrees(dLat, (A * (1 - EE)) / (magic * sqrtMagic));
 
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        dLon = offsetToDegrees(dLon, A / sqrtMagic * Math.cos(radLat));
 
-        la.setLatitude(lat + dLat);
-
-        la.setLongitude(lon + dLon);
-
-        return la;
+        return newLocation(lat + dLat, lon + dLon);
     }
 
     public static boolean isOutOfChina(double lat, double lon) {
 
         // A point lying exactly on a limit counts as inside, since only strictly smaller or larger
         // values return true.
-        if (lon < minLon || lon > maxLon) {
-
-            return true;
-        } else return lat < minLat || lat > maxLat;
+        return lon < minLon || lon > maxLon || lat < minLat || lat > maxLat;
     }
 
     static double latOffset(double x, double y) {
@@ -118,7 +112,21 @@
 
     static double lonOffset(double x, double y) {
 
-        return transformLonBase(x, y) + sinWaveLon(x) + sinWaveLonThird(x) + sinWaveLonLong(x);
+        return transformLonBase(x, y) + sinWave(x) + sinWaveThird(x) + sinWaveLonLong(x);
+    }
+
+    static double offsetToDegrees(double offset, double radius) {
+
+        return (offset * 180.0) / (radius * Math.PI);
+    }
+
+    static Location newLocation(double lat, double lon) {
+
+        Location la = new Location("");
+        la.setLatitude(lat);
+        la.setLongitude(lon);
+
+        return la;
     }
 
     public static Location transformLocation(Location wgLoc) { // World Geodetic System
